A partition's imaging settings can be filled from a database row, but the class offers nothing for the way back. Code that stores a partition has to repeat the column order and the 1/0 form of the flags by hand, so the reading and writing sides can drift apart unnoticed.

A partition should be able to say which columns it is stored in, and to supply its stored settings to a prepared statement in that same order, from any starting position, telling the caller which position comes next. Priority stays unstored, and reading a row must give the same results as today.

The row constructor is the one place in this class that knows how a partition is stored. It reads nine columns by name, from append_to_computer_name to size, and turns two integers into booleans by comparing them with 1. That knowledge sits in string literals inside the constructor body, and the class has no counterpart that goes the other way.

Storing therefore has to happen elsewhere, one getter at a time. I know that ConfigurationHelper does this: it binds the name at parameter 2, the computer name suffix at 3, the two ids at 4 and 5, the size at 7, the percentage at 8, and the flags as 1 or 0 at 9 and 10. Position 6 is probably the format. So the column set and the flag form exist twice, and nothing ties the two together.

The weakness is silent drift. If a tenth stored setting appears, the constructor can learn to read it while the writing side forgets it, and everything still compiles. Size and percentage are both plain integers, so swapping their positions raises no error either; the values just land in each other's columns. I want the class that reads the row to own the description of that row.

The first step is to give each column name a constant and let the constructor use those constants. The names stay character for character the same, and so do the setter calls and their order, so reading a row gives what it gives now. On top of the constants I build one ordered list of all nine columns, which callers can obtain through getRowColumns.

The second step is setRowParameters, which takes a PreparedStatement and a first index, binds the nine values consecutively, and returns the next free index. The starting index matters because a statement often has a parameter before the partition's own, as the helper's start at 2 suggests. The returned index matters for an update, where a key in the where clause follows the settings, and it spares the caller from adding nine by hand.

For the order I follow the one the helper already uses, rather than the constructor's reading order, which starts with the suffix. With a first index of 2, name goes to 2, the suffix to 3, the configuration id to 4, the package id to 5, the format to 6, the size to 7, the percentage to 8 and the flags to 9 and 10. The helper could then probably adopt the method without touching its SQL, though its positions 1 and 6 still have to be checked before that happens.

I considered having the class produce complete insert or update statements. That would need the table name and the key column, and neither belongs to what this class knows. A list of column names is enough for a caller to build either kind of statement, and it leaves the SQL where it is today. Writing through an updatable ResultSet would also be possible by name, but it would impose a cursor mode on callers that work with prepared statements.

I also considered computing each parameter position by looking the column up in the list. It seems to remove the need to keep two orders in step, but a column missing from the list would yield -1 and quietly overwrite the parameter before it. A plain running index is easier to read. The cost is that the list and the binding order must be changed together, so I say so in the comment on the list and leave the rest to a test.

Take a row with name "Data", an empty suffix, configuration id 4, a NULL package id, format "Journaled HFS+", size 50, percentage 80, is_restore_partition 0 and reimage 1. Under the present constructor this gives package id 0, restore false and reimage true, and the object cannot put any of that back by itself. With the new constructor the fields come out the same. Calling setRowParameters with a first index of 2 then binds "Data", "", 4, 0, "Journaled HFS+", 50, 80, 0 and 1 at positions 2 to 10, and returns 11.

That example shows a limit I accept on purpose. A NULL integer reads as 0, so it is written as 0 and not as NULL. The helper passes the plain getter values for the ids too, so this adds no new loss. Mapping NULL to something else would change what the constructor returns, which is a separate decision. Text columns behave differently: a NULL name is read as null and handed to setString as null, which stores NULL again.

The flags have a similar edge. Any value other than 1 counts as false when read, so a stored 2 comes back as false and is written as 0. The meaning survives even though the raw number does not. I put the conversion to 1 or 0 in one small private method so both flags use the same rule, and I extend the constructor's comment so the reading and writing forms are described together.

Priority needs care because it looks like any other setting. The constructor does not read it, and its comment says that only setPriority moves it from -1. I leave it out of the columns and out of the binding, since including it would assume a column that this class has never read. The comment should now say that the field is not written either, otherwise a reader might expect it to survive a round trip. An unset id is different: it is a stored setting, and -1 is bound as it stands, the same value the helper would pass today.

The column list is shared by all partitions, so it must not be open to modification; an unmodifiable list covers that. The new method only binds and never executes, and it lets SQLException through just as the constructor does. If a bind fails halfway, the statement holds some of the values, which is how a hand-written series of binds behaves as well. Existing getters, setters and both constructors keep their signatures, so current callers compile unchanged.

A test should first pin the order: record each bind on a stand-in statement, pair the positions with getRowColumns, and check that every value sits under its own column, using different numbers for both ids, size and percentage so a swap cannot hide. It should also check that a first index of 2 returns 11 and a first index of 1 returns 10, that the flags bind as 1 and 0, and that a changed priority has no effect on what is bound. A last case feeds the recorded values back through the row constructor and compares the nine getters.

@@ -1,14 +1,47 @@
 /*
  * Holds one partition's imaging settings as plain fields. They are filled either from defaults,
- * through the setters, or from a database row through the ResultSet constructor.
+ * through the setters, or from a database row through the ResultSet constructor. The same columns
+ * can be listed and bound to a statement, so that a partition can also be written to a row.
  */
 package com.pelreren.jss.objects.client.imaging;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PartitionForImaging
 {
+    /**
+     * The columns a partition is stored in. The row constructor reads them by these names.
+     */
+    private static final String NAME_COLUMN = "name";
+    private static final String APPEND_TO_COMPUTER_NAME_COLUMN = "append_to_computer_name";
+    private static final String CONFIGURATION_ID_COLUMN = "install_configuration_id";
+    private static final String PACKAGE_ID_COLUMN = "install_package_id";
+    private static final String FORMAT_COLUMN = "format";
+    private static final String SIZE_COLUMN = "size";
+    private static final String MAX_PERCENT_COLUMN = "max_percent";
+    private static final String RESTORE_PARTITION_COLUMN = "is_restore_partition";
+    private static final String REIMAGE_COLUMN = "reimage";
+
+    /**
+     * Every stored column, in the order in which setRowParameters binds the values. The list and
+     * that method have to be changed together.
+     */
+    private static final List<String> ROW_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            NAME_COLUMN,
+            APPEND_TO_COMPUTER_NAME_COLUMN,
+            CONFIGURATION_ID_COLUMN,
+            PACKAGE_ID_COLUMN,
+            FORMAT_COLUMN,
+            SIZE_COLUMN,
+            MAX_PERCENT_COLUMN,
+            RESTORE_PARTITION_COLUMN,
+            REIMAGE_COLUMN));
+
     private String name = "";
     private String appendToComputerName = "";
     /**
@@ -27,7 +60,8 @@
     private boolean restorePartition = false;
     private boolean reimage = false;
     /**
-     * This field is not read from a row, so only setPriority changes it from -1.
+     * This field is neither read from a row nor written to one, so only setPriority changes it
+     * from -1.
      */
     private int priority = -1;
 
@@ -37,20 +71,21 @@
     }
 
     /**
-     * The flags are stored as integers: 1 means true and any other value means false. Under JDBC,
-     * a SQL NULL reads as 0 from getInt and as null from getString.
+     * The flags are stored as integers: 1 means true and any other value means false, which
+     * setRowParameters writes as 0. Under JDBC, a SQL NULL reads as 0 from getInt and as null from
+     * getString.
      */
     public PartitionForImaging(ResultSet rs) throws SQLException
     {
-        this.setAppendToComputerName(rs.getString("append_to_computer_name"));
-        this.setFormat(rs.getString("format"));
-        this.setRestorePartition(rs.getInt("is_restore_partition") == 1);
-        this.setShouldReImage(rs.getInt("reimage") == 1);
-        this.setMaxPercent(rs.getInt("max_percent"));
-        this.setName(rs.getString("name"));
-        this.setConfigurationID(rs.getInt("install_configuration_id"));
-        this.setPackageID(rs.getInt("install_package_id"));
-        this.setSize(rs.getInt("size"));
+        this.setAppendToComputerName(rs.getString(APPEND_TO_COMPUTER_NAME_COLUMN));
+        this.setFormat(rs.getString(FORMAT_COLUMN));
+        this.setRestorePartition(rs.getInt(RESTORE_PARTITION_COLUMN) == 1);
+        this.setShouldReImage(rs.getInt(REIMAGE_COLUMN) == 1);
+        this.setMaxPercent(rs.getInt(MAX_PERCENT_COLUMN));
+        this.setName(rs.getString(NAME_COLUMN));
+        this.setConfigurationID(rs.getInt(CONFIGURATION_ID_COLUMN));
+        this.setPackageID(rs.getInt(PACKAGE_ID_COLUMN));
+        this.setSize(rs.getInt(SIZE_COLUMN));
     }
 
     public void setName(String s)
@@ -102,6 +137,15 @@
 
 
 
+    /**
+     * The names of the stored columns, in the order in which setRowParameters binds their values.
+     * The list cannot be modified.
+     */
+    public static List<String> getRowColumns()
+    {
+        return ROW_COLUMNS;
+    }
+
     public String getName()
     {
         return name;
@@ -148,4 +192,28 @@
     }
 
     int getPriority() { return priority; }
+
+    /**
+     * Binds the stored settings to consecutive parameters of the statement, in the order of
+     * getRowColumns and starting at firstIndex; JDBC counts parameters from 1. The values are bound
+     * as they stand, so an id of -1 is stored as -1. The statement is not executed.
+     *
+     * @return the index of the first parameter after the ones bound here
+     */
+    public int setRowParameters(PreparedStatement ps, int firstIndex) throws SQLException
+    {
+        int index = firstIndex;
+        ps.setString(index++, this.getName());
+        ps.setString(index++, this.getAppendToComputerName());
+        ps.setInt(index++, this.getConfigurationID());
+        ps.setInt(index++, this.getPackageID());
+        ps.setString(index++, this.getFormat());
+        ps.setInt(index++, this.getSize());
+        ps.setInt(index++, this.getMaxPercent());
+        ps.setInt(index++, toRowFlag(this.isRestorePartition()));
+        ps.setInt(index++, toRowFlag(this.isShouldReImage()));
+        return index;
+    }
+
+    private static int toRowFlag(boolean b) { return b ? 1 : 0; }
 }
